The cart page tests repeat the same boilerplate over and over. Every cart row is seeded by writing out the full column list, including the same store and delivery values, and the off-sale test writes it out again by hand. Every click on a goods row or a page control spells out the full view lookup and click chain. This makes the tests harder to read, and a change to how cart rows are seeded has to be made in three places. The tests should read as the steps they describe, with the same checks and the same seeded data.

The test class seeds cart rows straight into the stub server and then drives the cart page by clicking views. Seeding currently happens in two places. The `openCart(String firstNum)` helper writes two `server.db().insert("cart", new Row(...))` calls. The off-sale test writes a third one by hand. All three spell out the same six columns. `userId` is always `uid`, `storeId` is always "st1" and `isDelivery` is always "2". Only `productId`, `specificationsId` and `num` differ between them.

That repetition is the main weakness. The constant parts of a cart row are facts about this whole test class. Every seeded row belongs to the one test user and comes from st1, which the class comment and the single-shop-group wait in `openCart` both rely on. If one copy ever drifted, say a typo in the store id in the off-sale row, the page would render two shop groups. The wait for a single RecyclerView child in `openCart` would then hang rather than fail clearly. One seeding helper keeps that invariant in a single place.

I want a private helper that takes the product id, the spec id and the quantity, inserts the row for the current `uid` with store "st1" and delivery "2", and returns the new row's id. It returns the id rather than pushing it into `ids` itself. The off-sale test deliberately does not record its row in `ids`: the field's comment promises that index 0 is g1 and index 1 is g3, and other assertions depend on that order. So `openCart` keeps calling `ids.add(...)` around the helper, and the off-sale test simply ignores the returned id.

The helper reads the `uid` field rather than taking it as a parameter. That matches how the existing code already works. `openCart` assigns `uid` before inserting, and the off-sale test assigns `uid = newUser()` before its own insert. Passing `uid` explicitly would add noise to every call site without changing what gets stored. The comment on the `uid` field already says every row seeded in a test belongs to the same user. Reading the field in one place makes that literally true by construction.

The second kind of repetition is in the interactions. Clicking a control inside a goods row is written as `item(act, i).findViewById(R.id.X).performClick()` six times across the tests. Clicking a page-level control is written as `act.findViewById(R.id.X).performClick()` six more times, for cbAll, tvManger, tvDelete and tvBuy. Reading the label of the buy button repeats the same `TextView` cast and `getText().toString()` chain that `total` already has. I'll add a small `click(act, id)` for page controls and a `tap(act, i, id)` for a control within the goods row at index i of the first shop. I'll also add a `text(act, id)` that `total` delegates to. The buy-button assertion then reads `text(act, R.id.tvBuy)`.

I considered a click helper that also calls `settle()` afterwards, because several tests do click-then-settle. Not all of them do, though. In the delete test, tvManger and the ivSelect tap are followed directly by the next click with no settle. In the checkout tests, the select and buy clicks come back to back with no settle either. Folding `settle()` into the helper would change the timing of those tests, and the point of this work is to keep behaviour identical. So the helpers only click, and each test keeps its `settle()` calls exactly where they are now.

I also considered going further and splitting `openCart` into a seeding step and an opening step. That would let the off-sale test avoid the "uid is set before openCart" arrangement its comment explains. But that arrangement works and is documented. Restructuring it would change the shape of the test and force a rewrite of its comment for no real gain. I'll leave `openCart`'s two overloads and their contracts alone. The javadoc about `firstNum` and the single list child stays true.

`tap` is built on the existing `item` helper rather than duplicating its lookup. `item` already documents that the index picks a goods row within the first shop's `lvGoods`, so `tap` inherits that meaning. Its own javadoc says the same thing in a line. `click` and `text` are static, like `item` and `total`, because they only need the activity passed in.

Now an example to check the seeded data is unchanged. `openCart("50")` currently inserts a g1 row with userId uid, specificationsId "g1s1", num "50", storeId "st1" and isDelivery "2". Then it inserts a g3 row with "g3s1" and num "2". It adds both returned ids to `ids`. With the helper, `ids.add(addToCart("g1", "g1s1", firstNum))` and `ids.add(addToCart("g3", "g3s1", "2"))` insert exactly the same columns with the same values, in the same order. The plus-beyond-stock test still sees "50" on `ids.get(0)` after the refused click, and still expects "¥19950.0" once only g1 is selected.

For the off-sale test, the present code inserts a row with productId `off.s("id")`, "g1s1", num "1", "st1" and "2". `addToCart(off.s("id"), "g1s1", "1")` writes the same row for the same `uid`, because the test still assigns `uid` first. The `off` goods row is still inserted with its status "2" and the specs copied from g1, and that insert is not touched. After `openCart()` the cart still holds three rows. Ticking cbAll and clicking tvBuy must still produce the "包含已下架商品，请重新选择！" toast and no started activity.

The interaction rewrites map one to one. In the select-all test, cbAll is clicked, then settle, then "¥997.0" is asserted. Row 0's ivSelect is tapped, then settle, then "¥598.0". The label is still compared against "去结算(2)". In the delete test, tvManger, the ivSelect tap on row 1 and tvDelete happen in the same order. It still waits for `ids.get(1)` to vanish and checks one remaining row for the user. The checkout test still taps row 1's select, clicks tvBuy and inspects the next started intent. The fragment name, "3" as sourceValue and the carIds list are all checked as before.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertNull` and `waitUntil` keeps its expected value. The comments inside the tests describe what happens, not how the click is written, so they remain accurate. No import has to change. `TextView` is still used inside `text`, and `Row` is still used by the helper and by the off-sale goods insert.

One edge case worth keeping in mind is `addToCart` being called before `uid` is set. Today `openCart` guards that by assigning `uid` when it is null, and the off-sale test assigns it explicitly. Both remain true, so the helper never inserts a row with a null user. I won't add a guard for that. It would be a defensive check for a situation these tests never reach, and it falls outside the aim of removing repetition.

What the suite should pin down afterwards is exactly what it pins down today. That covers quantity changes on the server, refusal beyond stock with the stored quantity intact, totals and the buy count for partial selection, deletion of only the selected row, the checkout intent carrying only the selected id, and blocking when an off-sale item is selected. The difference is that the seeded cart row shape now lives in one helper. Each test's body reads as a sequence of taps and clicks on named controls.

@@ -54,14 +54,21 @@
         if (uid == null) {
             uid = newUser();
         }
-        ids.add(server.db().insert("cart", new Row("userId", uid, "productId", "g1", "specificationsId", "g1s1", "num", firstNum,
-                "storeId", "st1", "isDelivery", "2")).s("id"));
-        ids.add(server.db().insert("cart", new Row("userId", uid, "productId", "g3", "specificationsId", "g3s1", "num", "2",
-                "storeId", "st1", "isDelivery", "2")).s("id"));
+        ids.add(addToCart("g1", "g1s1", firstNum));
+        ids.add(addToCart("g3", "g3s1", "2"));
         ShoppingCarAct act = start(ShoppingCarAct.class, null);
         RecyclerView rv = act.findViewById(R.id.recyclerView);
         waitUntil(() -> rv.getChildCount() == 1);
         return act;
+    }
+
+    /**
+     * Seeds one cart row for uid from st1 with isDelivery "2", so every seeded row falls into the
+     * same shop group; returns the new row's id. uid must be set before this is called.
+     */
+    private String addToCart(String productId, String specificationsId, String num) {
+        return server.db().insert("cart", new Row("userId", uid, "productId", productId, "specificationsId", specificationsId,
+                "num", num, "storeId", "st1", "isDelivery", "2")).s("id");
     }
 
     /** The goods row at index i of the first shop. */
@@ -73,13 +80,28 @@
     }
 
     private static String total(ShoppingCarAct act) {
-        return ((TextView) act.findViewById(R.id.tvTotalPrice)).getText().toString();
+        return text(act, R.id.tvTotalPrice);
+    }
+
+    /** The text of the TextView with the given id on the page. */
+    private static String text(ShoppingCarAct act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the page control with the given id. */
+    private static void click(ShoppingCarAct act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** Clicks the control with the given id inside the goods row at index i of the first shop. */
+    private static void tap(ShoppingCarAct act, int i, int id) {
+        item(act, i).findViewById(id).performClick();
     }
 
     @Test
     public void plusRaisesTheQuantityOnTheServer() {
         ShoppingCarAct act = openCart();
-        item(act, 0).findViewById(R.id.ivAdd).performClick();
+        tap(act, 0, R.id.ivAdd);
         waitUntil(() -> server.db().get("cart", ids.get(0)).is("num", "2"));
     }
 
@@ -88,12 +110,12 @@
         // A quantity of 50 makes the next plus click exceed the stock, so the server refuses it
         // and the row keeps "50".
         ShoppingCarAct act = openCart("50");
-        item(act, 0).findViewById(R.id.ivAdd).performClick();
+        tap(act, 0, R.id.ivAdd);
         waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("50", server.db().get("cart", ids.get(0)).s("num"));
         // The total counts the stored quantity again, not the refused one.
         settle();
-        item(act, 0).findViewById(R.id.ivSelect).performClick();
+        tap(act, 0, R.id.ivSelect);
         settle();
         // Only g1 is selected: 50 × 399.00 = 19950.0.
         assertEquals("¥19950.0", total(act));
@@ -102,25 +124,25 @@
     @Test
     public void selectAllThenUntickOneLeavesTheOther() {
         ShoppingCarAct act = openCart();
-        act.findViewById(R.id.cbAll).performClick();
+        click(act, R.id.cbAll);
         settle();
         // Both selected: 399.00 + 2 × 299.00 = 997.0.
         assertEquals("¥997.0", total(act));
-        item(act, 0).findViewById(R.id.ivSelect).performClick();
+        tap(act, 0, R.id.ivSelect);
         settle();
         assertEquals("¥598.0", total(act));
         // With only g3 selected the total is 598.0, and the button count of 2 matches g3's
         // quantity.
-        assertEquals("去结算(2)", ((TextView) act.findViewById(R.id.tvBuy)).getText().toString());
+        assertEquals("去结算(2)", text(act, R.id.tvBuy));
     }
 
     @Test
     public void deleteRemovesTheSelectedGoods() {
         ShoppingCarAct act = openCart();
         // tvManger switches the page to manage mode, where selected goods can be deleted.
-        act.findViewById(R.id.tvManger).performClick();
-        item(act, 1).findViewById(R.id.ivSelect).performClick();
-        act.findViewById(R.id.tvDelete).performClick();
+        click(act, R.id.tvManger);
+        tap(act, 1, R.id.ivSelect);
+        click(act, R.id.tvDelete);
         waitUntil(() -> server.db().get("cart", ids.get(1)) == null);
         assertEquals(1, server.db().where("cart", "userId", uid).size());
     }
@@ -128,8 +150,8 @@
     @Test
     public void checkoutOpensConfirmOrderWithTheSelectedIds() {
         ShoppingCarAct act = openCart();
-        item(act, 1).findViewById(R.id.ivSelect).performClick();
-        act.findViewById(R.id.tvBuy).performClick();
+        tap(act, 1, R.id.ivSelect);
+        click(act, R.id.tvBuy);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ConfirmOrderFra.class.getName(), next.getStringExtra("fragment"));
         // Checkout from the cart sends sourceValue "3" and only the selected row's id in carIds.
@@ -146,11 +168,10 @@
         // cart row still resolves.
         Row off = server.db().insert("goods", new Row("type", "1", "storeId", "st1", "status", "2", "productName", "下架机油",
                 "picture", "", "specs", server.db().get("goods", "g1").get("specs")));
-        server.db().insert("cart", new Row("userId", uid, "productId", off.s("id"), "specificationsId", "g1s1", "num", "1",
-                "storeId", "st1", "isDelivery", "2"));
+        addToCart(off.s("id"), "g1s1", "1");
         ShoppingCarAct act = openCart();
-        act.findViewById(R.id.cbAll).performClick();
-        act.findViewById(R.id.tvBuy).performClick();
+        click(act, R.id.cbAll);
+        click(act, R.id.tvBuy);
         assertEquals("包含已下架商品，请重新选择！", ShadowToast.getTextOfLatestToast());
         // The toast blocks checkout, so no activity is started.
         assertNull(shadowOf(act).getNextStartedActivity());
